Graphics can report a clip that no longer applies. Its clip is a save() plus clipRect() on the canvas it was set on, but getClipX, getClipY, getClipWidth and getClipHeight keep returning that rectangle after the host swaps in another canvas, or after the same canvas's save stack is reset for a new frame. In both cases drawing is not clipped. Games that save and restore the clip through these getters, or narrow it with clipRect, then put a stale clip onto the new frame. The reported clip should always match the clip drawing actually obeys.

The clip state lives in two places. One is the android canvas itself: setClip calls canvas.save(), remembers the returned count in saveCount, remembers the canvas in savedCanvas, and calls clipRect on it. The other is a set of plain fields: the flag clipped and the four numbers clipX, clipY, clipWidth and clipHeight. The getters read only the fields. Whenever clipped is true they return the stored rectangle, and otherwise they return the whole canvas.

These two records drift apart as soon as the canvas changes under the Graphics. The field comment says the host may swap the public canvas field between frames. If it does so without calling reset(), clipped stays true and the getters still answer with the old rectangle. The new canvas has had no save() or clipRect() from this object, so drawing on it is unclipped. A second route to the same mismatch needs no swap at all. The same Canvas object can have its save/restore stack cleared, for instance when it is given a new bitmap for the next frame. savedCanvas == canvas then still holds, but the save made for the clip is gone. The stack is back at or below saveCount, and nothing is clipped any more.

The stale numbers matter because of how MIDP games use them. The common pattern reads the four getters, calls setClip for a sub-area, draws, and then calls setClip again with the saved numbers to restore the clip. clipRect in this class is built the same way: it intersects the request with getClipX(), getClipY(), getClipWidth() and getClipHeight() and hands the result to setClip. In the game code, clipRect is called around a menu item, so this is a live path. With stale getters, clipRect on a fresh frame intersects with last frame's rectangle and installs it as a real clip on the new canvas. Part of the screen then silently stops drawing.

Here is a concrete case. setClip(10, 20, 100, 50) on canvas A, whose save count is 1, leaves saveCount at 1 and the count of A at 2. The host then swaps in canvas B, which is 640 by 360 and has count 1. Today getClipX() returns 10 and getClipWidth() returns 100, although drawing on B covers the full 640 by 360. clipRect(0, 0, 640, 360) then computes left 10, top 20, right 110 and bottom 70, and calls setClip(10, 20, 100, 50) on B. The frame is now clipped to a rectangle nobody asked for on B.

What I want is a single definition of "the clip is in force" that both the getters and the restore logic use. For the clip to be in force, clipped must be true, canvas must not be null, savedCanvas must be the current canvas, and canvas.getSaveCount() must be greater than saveCount. The last condition is what catches the reset stack. Right after setClip the count is exactly saveCount + 1. The temporary save() and restore() inside drawRegion only raise it for a moment and bring it back. If the stack has been cleared, the count falls back to saveCount or below and the check fails. I put this check in a private method next to the other private helpers, and the four getters call it instead of reading clipped.

With that check, the example gives different answers. On B, savedCanvas is A, so the clip is not in force. getClipX() returns 0 and getClipWidth() returns B's width, 640. clipRect(0, 0, 640, 360) then calls setClip(0, 0, 640, 360), which matches what the game asked for. For the cleared-stack case on the same canvas, getSaveCount() is 1 and saveCount is 1. 1 > 1 is false, so the getters report the whole canvas again. That is also what drawing obeys.

I consider a different direction and reject it. The code itself could suggest carrying the clip over: re-apply the stored rectangle to whatever canvas is current before each draw. That would touch every drawing method and fight the stated contract of reset(), which says the next frame starts on the canvas's base state. A swapped or cleared canvas is the start of a new frame in that sense. Reporting it as unclipped is consistent with that, while carrying last frame's clip forward is not.

reset() and setClip both decide whether to call canvas.restoreToCount(saveCount), and I route both through the new check. Today reset() restores when canvas is not null and savedCanvas == canvas. setClip restores when savedCanvas == canvas. In the cases where the new check is false but the old one is true, the stack is already at or below saveCount. Android's restoreToCount only pops down to the given count, so the old call did nothing there anyway. The visible outcome of both methods is therefore unchanged, and the two methods now ask the same question the getters ask. reset() still clears savedCanvas and clipped afterwards exactly as before.

clipRect itself needs no change. It already goes through the getters, so it inherits the corrected answers. With no clip in force it now intersects with the canvas bounds, 0, 0, getWidth() and getHeight(), which is the MIDP meaning of narrowing an unclipped Graphics.

The field comment over savedCanvas and saveCount currently says the clip is one save() plus clipRect() on "this canvas". That wording is part of what is wrong, because it assumes the canvas never moves. I rewrite it to say that the clip lives on savedCanvas. It holds only while that canvas is the one drawn on and its save stack still reaches past saveCount.

There is one edge case the check cannot separate. If the stack is cleared and the host then makes saves of its own that push the count above saveCount on the same canvas, the check sees a clip that is not really ours. The old code had the same blind spot: setClip would restoreToCount(saveCount) and pop those saves too. So nothing gets worse, and knowing which save belongs to whom would need cooperation from the host. The null canvas case also stays safe. The getters still return 0 for width and height when canvas is null, and the new check returns false before touching the canvas.

Callers see no difference when the host behaves as before, calling reset() between frames or creating a new Graphics for each locked canvas, as the surface view probably does. In that flow clipped is false or the clip is genuinely in force, and both checks agree. Only the stale cases change, and there the answer moves from the old rectangle to the full canvas.

A test should pin down four things. setClip(10, 20, 100, 50) followed by the getters returns those numbers on the same canvas. After assigning a different canvas, the getters return 0, 0 and that canvas's size, and clipRect over the full size leaves the full size. After restoring the canvas below saveCount by hand, the getters report the whole canvas again. Finally, a drawRegion call between setClip and the getters does not disturb the reported clip.

@@ -29,7 +29,12 @@
 
 	private boolean clipped;
 	private int clipX, clipY, clipWidth, clipHeight;
-	/** The clip is one save() + clipRect() on this canvas, undone by restoreToCount(saveCount). */
+	/**
+	 * The clip is one save() + clipRect() on savedCanvas, undone by restoreToCount(saveCount). It
+	 * holds only while savedCanvas is the canvas drawn on and its save stack still reaches past
+	 * saveCount: a canvas the host swapped in, or one whose stack was reset for a new frame, is
+	 * unclipped whatever clipX and the rest still say.
+	 */
 	private android.graphics.Canvas savedCanvas;
 	private int saveCount;
 
@@ -48,7 +53,7 @@
 
 	/** Clears the clip, so the next frame starts on the canvas's base state. */
 	public void reset() {
-		if (canvas != null && savedCanvas == canvas) {
+		if (clipInForce()) {
 			canvas.restoreToCount(saveCount);
 		}
 		savedCanvas = null;
@@ -73,7 +78,7 @@
 	}
 
 	public void setClip(int x, int y, int width, int height) {
-		if (savedCanvas == canvas) {
+		if (clipInForce()) {
 			canvas.restoreToCount(saveCount);
 		}
 		savedCanvas = canvas;
@@ -95,19 +100,19 @@
 	}
 
 	public int getClipX() {
-		return clipped ? clipX : 0;
+		return clipInForce() ? clipX : 0;
 	}
 
 	public int getClipY() {
-		return clipped ? clipY : 0;
+		return clipInForce() ? clipY : 0;
 	}
 
 	public int getClipWidth() {
-		return clipped ? clipWidth : canvas == null ? 0 : canvas.getWidth();
+		return clipInForce() ? clipWidth : canvas == null ? 0 : canvas.getWidth();
 	}
 
 	public int getClipHeight() {
-		return clipped ? clipHeight : canvas == null ? 0 : canvas.getHeight();
+		return clipInForce() ? clipHeight : canvas == null ? 0 : canvas.getHeight();
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
@@ -290,6 +295,16 @@
 		canvas.drawBitmap(rgbData, offset, scanlength, x, y, width, height, true, imagePaint);
 	}
 
+	/**
+	 * Whether the clip from setClip still holds: only on the canvas it was set on, and only while
+	 * that canvas's save stack still holds the save() made for it. A swapped canvas, or one reset
+	 * for a new frame, is drawn on unclipped, so it reports no clip either.
+	 */
+	private boolean clipInForce() {
+		return clipped && canvas != null && savedCanvas == canvas
+				&& canvas.getSaveCount() > saveCount;
+	}
+
 	/** A colour as setColor takes it: a zero top byte is opaque, any other is the alpha. */
 	private static int argb(int rgb) {
 		return (rgb >>> 24) == 0 ? 0xFF000000 | rgb : rgb;
